The first native ad style always looks the way its layout draws it. A page with a dark theme or its own brand colours has no supported way to match it, short of digging out child views by ID.

Let a host page choose the card background, the title, description and close button colours, and the text colour and background of the action button and discount label. Choices must hold whether they are made before or after the card exists. Anything not chosen must look as it does today, and the ad tag must stay as the layout draws it.

This style is a set of lookups. The title getter finds its view under mAdContainer and hands it back, and the button, description, close button and discount getters do the same with their own IDs. None of those lines touches a colour or a background, so whatever the inflated layout carries is what the user sees.

That is fine on the page the layout was drawn for and awkward anywhere else. A host with a dark feed can only fetch a view and call setTextColor on it. The discount getter is protected, so that route is closed to most callers for the label, and the close button comes back as a plain View that has to be cast first. The knowledge of which slots exist lives in this class, so the means of restyling them belongs here too.

The main question is when to apply a choice. The constructor only calls super(context, parent), and its comment says every getter depends on mAdContainer being set up by the base constructor. I would rather not make the feature lean on that more than it must. If I stored nothing and only touched the views in the setter, a choice made while mAdContainer is null would be lost or would crash.

So I keep each choice in a field and apply it in the lookup itself. Any code that asks for the title gets a title already in the chosen colour. The setter also runs the getter when the container exists, so a change made after the card is on screen shows at once. Both orders end in the same state, and the views are still looked up each time, which keeps the header's statement that no lookup is cached true.

Field types matter here. Colours are ints on this platform, and 0 is a real value: fully transparent. With plain int fields I would need a marker for "not chosen", and any marker steals a legal colour. Worse, the base constructor probably calls some of these overrides before this class's own fields are initialised, so an int field would read 0 at that moment and could wipe out the title. Integer fields with no initial value read null both then and later until a setter runs, and null means leave the view alone.

Take a title colour of 0xFFFFFFFF. Today getAdTitleTV returns the view found by sceneadsdk_default_ad_title in its layout colour, and nothing in the class can change that. With the new lines, setTitleColor(0xFFFFFFFF) stores the value and, given a container, the lookup turns the text opaque white; every later call to the getter returns that same white text. Without the setter call the field is null, applyColor returns straight away, and the view comes back exactly as found.

For a second case, setDiscountAppearance(0xFF000000, 0) asks for black text and no background. The text colour goes through the same helper, and setBackgroundResource(0) on a View removes its background. I want 0 to mean "none" there rather than "ignored", because that is what the platform method already means by it, and the method comments say so.

Null views need care, since the header warns that every getter can return null when an ID is absent. The colour helper tests with instanceof, which is false for null, and the background helper checks the view explicitly. A layout without a discount tag therefore ignores the discount choice and the getter still returns null, as it does now.

The close button is declared as View, so the helper has to decide what a colour means for it. An ImageView gets a colour filter, a TextView gets a text colour, and any other kind is left untouched. Using the same helper for the title, description, button and discount label avoids a second path that does nearly the same thing. One small cost is that setColorFilter with an int builds a new filter on each call, so each lookup of a tinted close button can cause a redraw; getters are not something I expect to run per frame.

The card background has no getter of its own, because the card is mAdContainer itself. Its setter applies directly when the container exists. For the earlier case, initBannerRender is the natural moment: it already needs the container in order to find the banner host, so I apply the stored background just before setBannerRender. The order between those two does not matter for the render, since it receives the same getBannerContainer() result as before.

I take drawable resources for backgrounds rather than flat colours. Calling setBackgroundColor on a card or button would replace a shaped drawable with a plain rectangle, and tinting the existing one depends on platform level. A resource lets the host supply its own shape. Two side effects are worth knowing: a drawable that declares padding will change the view's padding, and a single text colour replaces any pressed or disabled colours the layout gives. Both are ordinary platform behaviour and only affect a host that opts in.

I deliberately offer nothing for the ad tag. It marks the card as advertising, and a host could easily colour it into the background. I also considered a constructor taking all the choices at once, but its arguments would be stored only after super returns, so it would need the same apply step anyway. The factory builds this style with new NativeAdStyle1(context, parent), and that line keeps working with no choices set.

One thing still has to be checked outside this class: whether the base render writes text colours or backgrounds itself while binding an ad. If it does so after fetching the view, its value would win until the next lookup. I think it probably only fills in text and images, in which case the stored choice stands. There is also no way to return to the layout's look once a choice is made; a fresh style instance gives that, and remembering the previous drawable and colour lists seems more machinery than the need justifies.

A test should build the style with no choices and pin that title, button and description keep their layout colours. It should then set each choice and check the view returned by the matching getter, including that getClickView returns a button with the new text colour, since it shares getBtnTV. A transparent title colour of 0 should be honoured and not treated as unset. Finally, a layout lacking discount_tag should accept a discount choice without throwing.

@@ -5,7 +5,9 @@
  * description, button, tag, icon, close button, shake area and discount label. initBannerRender
  * attaches an AdvancedBannerRender to the container returned by getBannerContainer. No lookup is
  * cached, and findViewById gives null for any ID absent under mAdContainer, so every getter can
- * return null.
+ * return null. A host page may also choose colours and backgrounds for the card and some slots;
+ * each choice is stored here and applied to the view whenever its slot is looked up. The ad tag is
+ * left out on purpose, so that it always looks the way the layout draws it.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -22,6 +24,19 @@
 public class NativeAdStyle1 extends BaseFeedRender {
 
     /**
+     * Looks chosen by the host page. Null means not chosen, which leaves the view as the layout
+     * draws it; 0 cannot stand for that, because it is a valid colour (transparent).
+     */
+    private Integer mCardBackgroundRes;
+    private Integer mTitleColor;
+    private Integer mDesColor;
+    private Integer mBtnTextColor;
+    private Integer mBtnBackgroundRes;
+    private Integer mCloseBtnColor;
+    private Integer mDiscountTextColor;
+    private Integer mDiscountBackgroundRes;
+
+    /**
      * Adds nothing to the base constructor; every getter below depends on mAdContainer being set
      * up by it.
      */
@@ -30,6 +45,70 @@
     }
 
     /**
+     * Replaces the background of the whole card with a drawable resource, or removes it for 0.
+     * If the card does not exist yet, initBannerRender applies the choice later.
+     */
+    public void setCardBackground(int backgroundRes) {
+        mCardBackgroundRes = backgroundRes;
+        applyBackground(mAdContainer, mCardBackgroundRes);
+    }
+
+    /**
+     * Sets the title colour. Like the setters below, it runs the lookup once when the card exists,
+     * because the lookup is what applies the stored choice.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        if (mAdContainer != null) {
+            getAdTitleTV();
+        }
+    }
+
+    /**
+     * Sets the description colour.
+     */
+    public void setDescriptionColor(int color) {
+        mDesColor = color;
+        if (mAdContainer != null) {
+            getDesTV();
+        }
+    }
+
+    /**
+     * Sets the text colour and the background drawable of the action button; a background of 0
+     * removes the one from the layout.
+     */
+    public void setButtonAppearance(int textColor, int backgroundRes) {
+        mBtnTextColor = textColor;
+        mBtnBackgroundRes = backgroundRes;
+        if (mAdContainer != null) {
+            getBtnTV();
+        }
+    }
+
+    /**
+     * Sets the close button colour; it takes effect on an image or text close button only.
+     */
+    public void setCloseButtonColor(int color) {
+        mCloseBtnColor = color;
+        if (mAdContainer != null) {
+            getCloseBtn();
+        }
+    }
+
+    /**
+     * Sets the text colour and the background drawable of the discount label; a background of 0
+     * removes the one from the layout.
+     */
+    public void setDiscountAppearance(int textColor, int backgroundRes) {
+        mDiscountTextColor = textColor;
+        mDiscountBackgroundRes = backgroundRes;
+        if (mAdContainer != null) {
+            getAdDiscountTV();
+        }
+    }
+
+    /**
      * Finds the title by the default title ID, walking the tree under mAdContainer again on each
      * call instead of holding a reference.
      */
@@ -37,6 +116,7 @@
     public TextView getAdTitleTV() {
         long elapsedTime = System.currentTimeMillis();
         TextView textView = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        applyColor(textView, mTitleColor);
         long duration = System.currentTimeMillis() - elapsedTime;
         if (duration > 1688120642371L) {
             System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -63,6 +143,8 @@
     public TextView getBtnTV() {
         long elapsedTime = System.currentTimeMillis();
         TextView textView = mAdContainer.findViewById(R.id.default_btn);
+        applyColor(textView, mBtnTextColor);
+        applyBackground(textView, mBtnBackgroundRes);
         long duration = System.currentTimeMillis() - elapsedTime;
         if (duration > 1688120642371L) {
             System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -74,6 +156,7 @@
     public TextView getDesTV() {
         long elapsedTime = System.currentTimeMillis();
         TextView textView = mAdContainer.findViewById(R.id.ad_subtitle);
+        applyColor(textView, mDesColor);
         long duration = System.currentTimeMillis() - elapsedTime;
         if (duration > 1688120642371L) {
             System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -144,6 +227,7 @@
     public View getCloseBtn() {
         long elapsedTime = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
+        applyColor(view, mCloseBtnColor);
         long duration = System.currentTimeMillis() - elapsedTime;
         if (duration > 1688120642371L) {
             System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -170,6 +254,8 @@
     @Override
     protected void initBannerRender() {
         long elapsedTime = System.currentTimeMillis();
+        // The card has no getter of its own, so a background chosen early is applied here.
+        applyBackground(mAdContainer, mCardBackgroundRes);
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
         long duration = System.currentTimeMillis() - elapsedTime;
         if (duration > 1688120642371L) {
@@ -189,6 +275,30 @@
             System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    /**
+     * Colours an image through a filter and a text view through its text colour. Does nothing for
+     * a missing view, another kind of view, or a colour that was not chosen.
+     */
+    private static void applyColor(View view, Integer color) {
+        if (color == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color.intValue());
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * Sets a chosen background drawable; does nothing for a missing view or when none was chosen.
+     */
+    private static void applyBackground(View view, Integer backgroundRes) {
+        if (view != null && backgroundRes != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
@@ -199,6 +309,8 @@
     protected TextView getAdDiscountTV() {
         long elapsedTime = System.currentTimeMillis();
         TextView textView = mAdContainer.findViewById(R.id.discount_tag);
+        applyColor(textView, mDiscountTextColor);
+        applyBackground(textView, mDiscountBackgroundRes);
         long duration = System.currentTimeMillis() - elapsedTime;
         if (duration > 1688120642371L) {
             System.out.println(duration + ByteCodec.apply(new byte[]{}, new byte[]{}));
